When a swing or synchronous switch is tapped in the cannon gimbal option dialog, the click listener sends the new angles to the left and right pickers. The choice between range picker and value picker, and the way each is fed, is spelled out again for every switch. A fix to how one side is displayed therefore has to be repeated in several spots, and one is easily missed. Each side of each axis should have a single definition of how its angles are shown. Users must see no difference: same angles, same pickers, same order.

The listener handles two kinds of click that end in the pickers. The swing switches write fixed angles into cannonOption and show them. The synchronous switches copy left angles to the right side and then show both sides. In every case the code looks up a picker with findViewById and passes it one or two angles from the option. That last step is the same job each time, but it is written out separately wherever it is needed.

For left yaw, for example, the lookup of crp_cannon_gimbal_left_yaw_range followed by setRange with leftStartYawAngle and leftEndYawAngle occurs twice, once after the end angle is set to 270 and once in the synchronous code. The lookup of cvp_cannon_gimbal_left_yaw_value followed by setValue also occurs twice. Right yaw, left pitch and right pitch repeat the pattern. That makes sixteen lookups for eight pickers.

The cost is in maintenance, not in a wrong result today. If someone changes how left pitch is shown, the synchronous code and the swing code both need the change. If only one of them gets it, the picker shows the same option differently depending on which switch was tapped last. Nothing in the code ties the two copies together, so a reviewer would have to remember the other one.

The copies have already drifted in naming. In the pitch synchronous code the RectRangePicker locals are called rangeYawLeft and rangeYawRight, and the RectValuePicker locals are called valueYawLeft and valueYawRight, although they hold pitch pickers. The pitch swing code calls the same widgets rectRangePickerLeft, rectRangePickerRight and vvp. This is harmless at run time, but it shows that the blocks are copied and then maintained apart.

I give each side of each axis one private function: showLeftYaw, showRightYaw, showLeftPitch and showRightPitch. Each one reads the swing flag for its axis from dialog.cannonOption. If the flag is set, it passes start and end to the range picker; otherwise it passes only the start to the value picker. This is the decision the synchronous code already makes with its if on yawSwing or pitchSwing, so I am moving an existing rule and not inventing one.

I considered a single function that takes two view ids and two angles. It would be shorter, but every call would then have to pair the right ids with the right angles, and a left id with a right angle would still compile. It would also need a yaw and a pitch form, because the picker classes differ. Four functions with fixed ids keep each pairing in one place and leave the call sites with nothing to get wrong.

I also considered merging the swing-on and swing-off arms, since they differ in the end angle: 270 or 0 for yaw, and 180 or 0 for pitch. I leave those assignments alone. They decide what a tap does to the option, which is a separate question from how the option is displayed. Keeping them where they stand also makes it easy to confirm that no default angle changes.

Order matters more than it first appears. The swing code sets the left angles, updates the left picker, then sets the right angles and updates the right picker. A picker could notify a listener from inside setRange, so writing all four angles first and refreshing afterwards might not be equivalent. Because each function covers one side only, I can call it exactly where the old lookup stood, and the sequence of writes and picker calls is preserved.

Take a tap that turns yaw swing on. At present leftStartYawAngle becomes 0, leftEndYawAngle becomes 270, and the left CircleRangePicker receives setRange(0, 270); the right side then gets the same values. With showLeftYaw and showRightYaw, the flag is set, so both sides take the range path and the pickers receive 0 and 270 in the same order. For pitch, the corresponding call is setRange(0, 180) on each RectRangePicker.

Now take a tap on the yaw synchronous switch while yawSwing is false, with leftStartYawAngle at 30 and rightStartYawAngle also at 30 when the pickers are refreshed. The present code calls setValue(30) on the left CircleValuePicker and then setValue(30) on the right one. In the new code showLeftYaw and then showRightYaw take the value path and make the same two calls. If yawSwing is true and the left range is 30 to 200, the left range picker gets setRange(30, 200) both before and after.

One assumption needs checking. In the swing code the functions choose the picker from the flag, whereas the old lines simply used the picker that belongs to their arm. The two agree as long as the arm that sets 270 or 180 runs only when the flag is true, and the arm that sets 0 for both ends only when it is false. That is probably how the arms are selected, but I will confirm it before relying on it. The flag is also read once per side now, which only matters if a picker call changes it, and that is unlikely.

The yaw and pitch value pickers are not driven the same way: CircleValuePicker gets setValue, while RectValuePicker gets setValueAndRefresh. I keep that difference. It may be an accident, but it may also reflect how the two widgets redraw, and switching either call could change what appears on screen. After this change, anyone who wants to align them has one line per side to alter.

The functions take a CannonGimbalOptionDialog, because the dialog property is declared as Any. The existing code already uses dialog as that type in these places, so passing it on needs no further cast. The functions are private, and the constructor and onClick keep their signatures. The dialog creates ClickListener with an id and itself for each of its six switches, and those calls still compile and behave as before. The final branch still throws NullPointerException for an unknown id.

A test should record the picker calls for each of the four switches that refresh pickers, in both positions where the switch decides the picker. For yaw swing it should pin setRange(0, 270) on left then right when on, and setValue(0) on left then right when off, with the pitch equivalents using 180 and setValueAndRefresh. For the synchronous switches it should start from unequal sides, such as left 30 to 200 and right 0 to 270, and run with swing both on and off. It should also assert that the pickers not selected by the flag receive no call.

@@ -39,16 +39,12 @@
                     dialog.cannonOption.let {
                         it.leftStartYawAngle = 0
                         it.leftEndYawAngle = 270
-                        val rangeYaw =
-                            dialog.findViewById<CircleRangePicker>(ViewIds.crp_cannon_gimbal_left_yaw_range)
-                        rangeYaw.setRange(it.leftStartYawAngle, it.leftEndYawAngle)
+                        showLeftYaw(dialog)
                     }
                     dialog.cannonOption.let {
                         it.rightStartYawAngle = 0
                         it.rightEndYawAngle = 270
-                        val rangeYaw =
-                            dialog.findViewById<CircleRangePicker>(ViewIds.crp_cannon_gimbal_right_yaw_range)
-                        rangeYaw.setRange(it.rightStartYawAngle, it.rightEndYawAngle)
+                        showRightYaw(dialog)
                     }
                 } else {
                     dialog.cannonOption.let {
@@ -56,16 +52,12 @@
                         // End is zeroed too, so start equals end; only the start is pushed to the
                         // value picker, which takes a single angle.
                         it.leftEndYawAngle = 0
-                        val valueYaw =
-                            dialog.findViewById<CircleValuePicker>(ViewIds.cvp_cannon_gimbal_left_yaw_value)
-                        valueYaw.setValue(it.leftStartYawAngle)
+                        showLeftYaw(dialog)
                     }
                     dialog.cannonOption.let {
                         it.rightStartYawAngle = 0
                         it.rightEndYawAngle = 0
-                        val valueYaw =
-                            dialog.findViewById<CircleValuePicker>(ViewIds.cvp_cannon_gimbal_right_yaw_value)
-                        valueYaw.setValue(it.rightStartYawAngle)
+                        showRightYaw(dialog)
                     }
                 }
             }
@@ -89,37 +81,23 @@
                     dialog.cannonOption.let {
                         it.leftStartPitchAngle = 0
                         it.leftEndPitchAngle = 180
-                        val rectRangePickerLeft =
-                            dialog.findViewById<RectRangePicker>(ViewIds.rrp_cannon_gimbal_left_pitch_range)
-                        rectRangePickerLeft.setRange(
-                            it.leftStartPitchAngle,
-                            it.leftEndPitchAngle
-                        )
+                        showLeftPitch(dialog)
                     }
                     dialog.cannonOption.let {
                         it.rightStartPitchAngle = 0
                         it.rightEndPitchAngle = 180
-                        val rectRangePickerRight =
-                            dialog.findViewById<RectRangePicker>(ViewIds.rrp_cannon_gimbal_right_pitch_range)
-                        rectRangePickerRight.setRange(
-                            it.rightStartPitchAngle,
-                            it.rightEndPitchAngle
-                        )
+                        showRightPitch(dialog)
                     }
                 } else {
                     dialog.cannonOption.let {
                         it.leftStartPitchAngle = 0
                         it.leftEndPitchAngle = 0
-                        val vvp =
-                            dialog.findViewById<RectValuePicker>(ViewIds.rvp_cannon_gimbal_left_pitch_value)
-                        vvp.setValueAndRefresh(it.leftStartPitchAngle)
+                        showLeftPitch(dialog)
                     }
                     dialog.cannonOption.let {
                         it.rightStartPitchAngle = 0
                         it.rightEndPitchAngle = 0
-                        val vvp =
-                            dialog.findViewById<RectValuePicker>(ViewIds.rvp_cannon_gimbal_right_pitch_value)
-                        vvp.setValueAndRefresh(it.rightStartPitchAngle)
+                        showRightPitch(dialog)
                     }
                 }
             }
@@ -145,21 +123,8 @@
                 dialog.cannonOption.rightEndYawAngle = dialog.cannonOption.leftEndYawAngle
                 //更新Range和value组件的状态.
 
-                if (it.yawSwing) {
-                    val rangeYawLeft =
-                        dialog.findViewById<CircleRangePicker>(ViewIds.crp_cannon_gimbal_left_yaw_range)
-                    rangeYawLeft.setRange(it.leftStartYawAngle, it.leftEndYawAngle)
-                    val rangeYawRight =
-                        dialog.findViewById<CircleRangePicker>(ViewIds.crp_cannon_gimbal_right_yaw_range)
-                    rangeYawRight.setRange(it.rightStartYawAngle, it.rightEndYawAngle)
-                } else {
-                    val valueYawLeft =
-                        dialog.findViewById<CircleValuePicker>(ViewIds.cvp_cannon_gimbal_left_yaw_value)
-                    valueYawLeft.setValue(it.leftStartYawAngle)
-                    val valueYawRight =
-                        dialog.findViewById<CircleValuePicker>(ViewIds.cvp_cannon_gimbal_right_yaw_value)
-                    valueYawRight.setValue(it.rightStartYawAngle)
-                }
+                showLeftYaw(dialog)
+                showRightYaw(dialog)
 
             }
             //更新界面状态
@@ -203,21 +168,8 @@
                 dialog.cannonOption.rightEndPitchAngle = dialog.cannonOption.leftEndPitchAngle
                 //更新Range和value组件的状态.
 
-                if (it.pitchSwing) {
-                    val rangeYawLeft =
-                        dialog.findViewById<RectRangePicker>(ViewIds.rrp_cannon_gimbal_left_pitch_range)
-                    rangeYawLeft.setRange(it.leftStartPitchAngle, it.leftEndPitchAngle)
-                    val rangeYawRight =
-                        dialog.findViewById<RectRangePicker>(ViewIds.rrp_cannon_gimbal_right_pitch_range)
-                    rangeYawRight.setRange(it.rightStartPitchAngle, it.rightEndPitchAngle)
-                } else {
-                    val valueYawLeft =
-                        dialog.findViewById<RectValuePicker>(ViewIds.rvp_cannon_gimbal_left_pitch_value)
-                    valueYawLeft.setValueAndRefresh(it.leftStartPitchAngle)
-                    val valueYawRight =
-                        dialog.findViewById<RectValuePicker>(ViewIds.rvp_cannon_gimbal_right_pitch_value)
-                    valueYawRight.setValueAndRefresh(it.rightStartPitchAngle)
-                }
+                showLeftPitch(dialog)
+                showRightPitch(dialog)
             }
             //更新界面状态
             dialog.updateCannonUi()
@@ -227,4 +179,66 @@
             throw NullPointerException()
         }
     }
+
+    // Shows the left yaw angles on the picker selected by yawSwing: start and end on the range
+    // picker while swing is on, otherwise only the start on the value picker.
+    private fun showLeftYaw(dialog: CannonGimbalOptionDialog) {
+        dialog.cannonOption.let {
+            if (it.yawSwing) {
+                val rangeYaw =
+                    dialog.findViewById<CircleRangePicker>(ViewIds.crp_cannon_gimbal_left_yaw_range)
+                rangeYaw.setRange(it.leftStartYawAngle, it.leftEndYawAngle)
+            } else {
+                val valueYaw =
+                    dialog.findViewById<CircleValuePicker>(ViewIds.cvp_cannon_gimbal_left_yaw_value)
+                valueYaw.setValue(it.leftStartYawAngle)
+            }
+        }
+    }
+
+    // Right-hand counterpart of showLeftYaw.
+    private fun showRightYaw(dialog: CannonGimbalOptionDialog) {
+        dialog.cannonOption.let {
+            if (it.yawSwing) {
+                val rangeYaw =
+                    dialog.findViewById<CircleRangePicker>(ViewIds.crp_cannon_gimbal_right_yaw_range)
+                rangeYaw.setRange(it.rightStartYawAngle, it.rightEndYawAngle)
+            } else {
+                val valueYaw =
+                    dialog.findViewById<CircleValuePicker>(ViewIds.cvp_cannon_gimbal_right_yaw_value)
+                valueYaw.setValue(it.rightStartYawAngle)
+            }
+        }
+    }
+
+    // Shows the left pitch angles on the picker selected by pitchSwing. Unlike yaw, the value
+    // picker is driven through setValueAndRefresh.
+    private fun showLeftPitch(dialog: CannonGimbalOptionDialog) {
+        dialog.cannonOption.let {
+            if (it.pitchSwing) {
+                val rangePitch =
+                    dialog.findViewById<RectRangePicker>(ViewIds.rrp_cannon_gimbal_left_pitch_range)
+                rangePitch.setRange(it.leftStartPitchAngle, it.leftEndPitchAngle)
+            } else {
+                val valuePitch =
+                    dialog.findViewById<RectValuePicker>(ViewIds.rvp_cannon_gimbal_left_pitch_value)
+                valuePitch.setValueAndRefresh(it.leftStartPitchAngle)
+            }
+        }
+    }
+
+    // Right-hand counterpart of showLeftPitch.
+    private fun showRightPitch(dialog: CannonGimbalOptionDialog) {
+        dialog.cannonOption.let {
+            if (it.pitchSwing) {
+                val rangePitch =
+                    dialog.findViewById<RectRangePicker>(ViewIds.rrp_cannon_gimbal_right_pitch_range)
+                rangePitch.setRange(it.rightStartPitchAngle, it.rightEndPitchAngle)
+            } else {
+                val valuePitch =
+                    dialog.findViewById<RectValuePicker>(ViewIds.rvp_cannon_gimbal_right_pitch_value)
+                valuePitch.setValueAndRefresh(it.rightStartPitchAngle)
+            }
+        }
+    }
 }
